The calls that wait for the connection are kept in a plain linked queue that is not safe to share between threads. Yet the client is used from any thread, and the queue is drained on connect without holding the state manager's lock. The two blocking connect methods already take that lock, but handing a call in for enqueue or execute does not. Also, if one waiting call throws while the queue is drained, every call behind it stays stuck until some later connect. Waiting calls should be handed over and run safely, and one failing call should not hold back the rest.

The client keeps the calls that arrive before the connection is up in the field a, a LinkedList behind the Queue interface. When the connection comes up, o() loops while a is not empty. It removes the head, looks up the client for the call's key through c(call.g()), and passes that client to call.c. Nothing in o() takes a lock. A LinkedList gives no guarantee at all when one thread adds while another removes.

The class already has the tool for this. The state manager b is built with a new ReentrantLock, and g() and a(long, TimeUnit) both take b.i around their call into b. Only those two entry points do so. a(T) and b(T) hand a call to b.a(call) and b.b(call) with no lock. Deciding whether a call is queued or run at once depends on the connection state, and that decision is probably made inside ap and ends with the call being put into a. So a call from a user thread and the drain in o(), which probably runs on the looper thread when ap reports the connection, can touch the queue at the same moment. A call can also be added just after o() has seen the queue empty and returned. That call then waits for a connection that has already happened.

The first half of the fix is to put every touch of the queue and of the connection state that starts in this class under b.i, the same way g() already does. a(T) and b(T) take the lock, call into b, and release it in a finally block, and they return exactly what they return today. o() takes the lock for the whole drain. That way the check for emptiness, the removal and the run of each call cannot interleave with a hand-over from another thread. The lock is reentrant, so if running a waiting call leads back into a(T) or b(T) on the same thread, it does not deadlock. A call added during the drain is simply picked up by the same while loop, as it is today.

I considered the other shape the code suggests. That would be swapping the LinkedList for a concurrent queue and leaving the methods unlocked. It makes each add and remove safe on its own, but it does not close the window between "not connected, so queue it" and "connected, drain everything". That window is what strands a call, and only the shared lock closes it. ap is probably already written around b.i, since it is given the lock. Using that lock is the consistent choice, and it keeps the field's type unchanged for code elsewhere that probably adds to a directly.

I also thought about taking the lock only to remove each call and then running it outside the lock, to keep the lock short. That shortens the hold, but a(T) and b(T) would then hold the lock across b.a(call) and b.b(call) anyway. It also brings back a gap in which a newly queued call could jump ahead of one being run. Holding the lock for the whole drain keeps the order in which calls were made. It also matches how the rest of the class treats b.

The second half is the failure case. Today, if call.c throws a RuntimeException, the exception leaves o() at once. The call that threw has already been removed. Every call behind it stays in a and does nothing until some later connect calls o() again, if that ever happens. From the caller's side those calls just hang. The queue is this class's own job, so one bad call should not cost the others their turn.

So each call.c inside the loop is wrapped, and a RuntimeException is caught and remembered if it is the first one. The loop goes on to the next call. After the loop, and after the lock is released in the finally block, the first failure is thrown again. The failure still reaches whoever called o(), so a fault does not vanish. It just no longer strands the calls behind it. Any second or later failures are dropped after the first, which seems the least surprising choice. Errors that are not RuntimeExceptions are not caught and leave o() as they do today, still releasing the lock. o() declares no checked exceptions, so catching RuntimeException covers everything call.c can throw short of an Error.

Take an example: two calls X and Y are queued before the connection, and X's c throws an IllegalStateException. Under the present lines, o() removes X, the exception escapes, and Y stays in a, waiting. Under the new lines, X is removed and fails, Y is removed and run, the queue ends empty, the lock is released, and the same IllegalStateException is thrown from o(). In a second example, one thread calls a(call) just as the looper thread enters o(). Today the two can touch the LinkedList together or miss each other. With the lock, either the hand-over finishes first and the drain picks the call up, or the drain finishes first and the hand-over runs against the connected state afterwards.

Nothing else in the class needs to change. c(key) reads the client map, which is filled in the constructor and probably not changed afterwards, so it can stay unlocked. g() and a(long, TimeUnit) already lock. The doc comments on o() and on the field should say what the code now promises: the queue is guarded by the lock of b, and a throwing call does not hold back the others.

A test should queue two calls where the first throws. It should check that the second still runs, that o() throws the first exception, and that a is empty afterwards. It should also check that b.i is not held once o() returns, for example with isHeldByCurrentThread being false. A second test should run a(T) from one thread while another calls o(), and check that no queued call is left behind once the connection is up.

@@ -16,10 +16,12 @@
 
 /**
  * The api client: connects the clients it is given (each under its api) through its state
- * manager ap, and runs the calls made on it once connected.
+ * manager ap, and runs the calls made on it once connected. The queue of waiting calls is only
+ * touched under the lock of the state manager.
  */
 public class ac extends com.google.android.gms.common.api.t
 {
+    /** Calls waiting for the connection; guarded by the lock of the state manager. */
     final Queue a = new LinkedList();
     private final ap b;
     private final Looper d;
@@ -72,14 +74,32 @@
         }
     }
 
+    /** Hands the call to the state manager under its lock, as the connect methods do. */
     public <T extends d> T a(T call)
     {
-        return (T)b.a(call);
+        b.i.lock();
+        try
+        {
+            return (T)b.a(call);
+        }
+        finally
+        {
+            b.i.unlock();
+        }
     }
 
+    /** Hands the call to the state manager under its lock, as the connect methods do. */
     public <T extends d> T b(T call)
     {
-        return (T)b.b(call);
+        b.i.lock();
+        try
+        {
+            return (T)b.b(call);
+        }
+        finally
+        {
+            b.i.unlock();
+        }
     }
 
     public az a(Object listener)
@@ -97,13 +117,36 @@
         return d;
     }
 
-    /** Connected: runs the calls that waited for it. */
+    /**
+     * Connected: runs the calls that waited for it, in the order they were made, under the lock
+     * of the state manager. A call that throws does not keep the others waiting; the first
+     * failure is thrown once all of them have run.
+     */
     void o()
     {
-        while(!a.isEmpty())
+        RuntimeException failure = null;
+        b.i.lock();
+        try
         {
-            d call = (d)a.remove();
-            call.c(c(call.g()));
+            while(!a.isEmpty())
+            {
+                d call = (d)a.remove();
+                try
+                {
+                    call.c(c(call.g()));
+                }
+                catch(RuntimeException e)
+                {
+                    if(failure == null)
+                        failure = e;
+                }
+            }
         }
+        finally
+        {
+            b.i.unlock();
+        }
+        if(failure != null)
+            throw failure;
     }
 }
